ItemCard interprets its template's numeric id separately in every query. The offline check, the image URL lookup and the recent-item lookup each compare a bare int with TemplateIds ordinals, twenty comparisons in all, and the image lookup spends three lines per template on one getter call. The rule that an id is an ordinal is therefore repeated throughout the class, and supporting another template means repeating it again. That rule should live in one place, with the queries working on typed template ids and the image lookup shorter. Results, including for unrecognised ids, and the warning text must stay the same.

The class holds one template and answers several questions about it, and three of those answers depend on which concrete template it is. Today availableOffline, getImageUrl and getRecentItemId each take the int from getTemplateId and compare it with the ordinal of one TemplateIds constant after another. The offline check does that twice, the image lookup twelve times and the recent-item lookup six times. Each of the twenty comparisons restates the same convention: a template id is the position of a constant in TemplateIds.

Nothing is wrong with the results. The trouble is where the convention lives. The comment in availableOffline admits that the answer depends on TemplateIds keeping its constant order, but the other two queries depend on it just as much and say so less directly. If the way an id maps to a constant ever has to change, twenty expressions need attention, and one that is missed still compiles, because comparing an int with an int is always legal.

So I want one private static method that takes a template and returns its TemplateIds constant, and I want the three queries to compare constants. After that the word ordinal matters in a single method, and the warning about constant order can move there, where it covers everything that relies on it. The comparisons also become typed: a constant can no longer be checked against some unrelated number by accident.

The mapping itself is an index into the array that values() gives, since an ordinal is by definition the index in declaration order. I keep that array in a static final field, because values() hands out a fresh copy on each call and these queries probably run while rows are being drawn. Nothing writes to the array after class initialisation, so sharing it between instances is safe.

The index needs a range check. At present an id that matches no constant is harmless: every comparison is false and the query ends in its fallback. Plain indexing would turn that into an ArrayIndexOutOfBoundsException, which would be a new failure for data this class does not control, as the presentation data is deserialized from a card. I therefore return null for anything below zero or at or beyond the array length, and leave it to each query to treat null as no match.

That null is also the reason I keep the else-if shape instead of moving to a switch over the enum, which is the obvious alternative. A switch on a null enum throws a NullPointerException, so each one would need a guard in front and a second route to the same fallback. An identity comparison with null is simply false, so an unresolved id drops through the chain to the existing last branch with no special case.

I also consider testing the template with instanceof and ignoring the id altogether. That reads well, but it answers a different question. The id is what decides today, and if one template class extends another, the order of the checks would suddenly matter. I would have to check the whole template hierarchy before trusting that, and the gain over resolved constants is small.

In getImageUrl every branch declares a final local, casts into it and then calls getImageUrl on it. The local is used once, so I fold the cast and the call into one line. Twelve branches then take two lines each, and the pairing of constant and class sits on adjacent lines where a mismatch is easy to spot. In getRecentItemId I leave the bodies as they are: the getters differ from branch to branch, the media browse branch uses its local more than once, and the descriptive names earn their place there. Only the conditions change.

One detail in the image lookup is easy to get wrong. The warning in the last branch appends templateId, which is an int now. If that variable becomes a TemplateIds value and the log line stays as it is, the message starts printing a constant name, or the word null for an unresolved id, and the number that helps identify an unknown template is lost. So the log call reads the raw id from the template again and the text comes out as it does today.

Take a template whose id equals the ordinal of TvLiveItemTemplate. Under the present lines the image lookup fails the app comparison, matches the second one, casts to the live template and returns its URL; availableOffline gives true through its second comparison. With the new lines the id indexes the array at that same position and yields the constant TvLiveItemTemplate, the second branch matches by identity, the same getter is called, and availableOffline is again true.

Take an id of -1 instead. At present no ordinal equals it, so the image lookup logs a warning ending in "TemplateId -1" and returns null, getRecentItemId reaches its final return null, and availableOffline is false. With the new lines the range check gives null, none of the comparisons hold, and all three answers are the same, the warning still ending in -1. An id equal to the number of constants behaves likewise at the upper end, which is the boundary where a slip between greater and greater-or-equal would throw.

A missing template is the other edge. All three queries dereference it straight away today and fail with a NullPointerException. The resolving method calls getTemplateId on its argument first, so that stays true, and I do not want to hide the failure here. Nor do I resolve the constant in the constructors and store it: one constructor accepts a ready-made template from its caller, and resolving eagerly would move the failure for a null one from the query to construction.

availableOffline goes through getTemplateData rather than the field, whereas the other two read the field. I keep that difference by passing the template as an argument, so if some subclass overrides the getter its offline answer still follows its own template. No public signature changes, so code that asks a card for its image URL to fill a map, or takes the id out of its recent-item id, compiles and behaves as before. Two comments need mending: the opening description says the queries compare ids with ordinals, and so does the one at the top of the image lookup.

Tests should pin results, not structure. For each of the twelve image templates, a card built from a ready-made template should return that template's URL, and a media browse one should return null. The recent-item lookup needs a case per supported template for id and source, including media browse with and without a series reference. Offline should be true for input and live and false for an app item. Finally, -1 and the number of TemplateIds constants should each give null, null and false without throwing, since those two values are what the new range check exists for.

@@ -1,7 +1,7 @@
 /*
  * Wraps a card as a single item whose presentation data becomes an item template, either
- * deserialized from the card or passed in ready-made. Most queries branch on the template's id,
- * compare it with TemplateIds ordinals, and cast the template to the matching concrete class to
+ * deserialized from the card or passed in ready-made. Most queries resolve the template's id to a
+ * TemplateIds constant, branch on it, and cast the template to the matching concrete class to
  * read its image URL, its recent-item id or its offline support. The template's primary action is
  * turned into a launch Intent through Intents.fromAction. Equality and hashing add the template to
  * the base card's.
@@ -44,6 +44,11 @@
     private static final String TAG = "ItemCard";
 
     /**
+     * Every template id, indexed by ordinal. Held here because values() copies on each call.
+     */
+    private static final TemplateIds[] TEMPLATE_IDS = TemplateIds.values();
+
+    /**
      * Set once in each constructor; the accessors below dereference it without null checks, so
      * they rely on it being present.
      */
@@ -89,11 +94,9 @@
      */
     @Override
     public boolean availableOffline() {
-        Template template = getTemplateData();
-        // Template ids are compared as ints against enum ordinals, so the result depends on
-        // TemplateIds keeping its constant order.
-        return template.getTemplateId() == TemplateIds.TvInputItemTemplate.ordinal()
-                || template.getTemplateId() == TemplateIds.TvLiveItemTemplate.ordinal();
+        TemplateIds templateId = resolveTemplateId(getTemplateData());
+        return templateId == TemplateIds.TvInputItemTemplate
+                || templateId == TemplateIds.TvLiveItemTemplate;
     }
 
     @Override
@@ -117,52 +120,39 @@
     }
 
     public String getImageUrl() {
-        // Each id is matched against a TemplateIds ordinal and the template is cast to that class,
-        // because each template class declares its own image URL getter. For example, an id equal
-        // to the TvLiveItemTemplate ordinal reads the live template's URL.
-        int templateId = mTemplateData.getTemplateId();
+        // The template is cast to the class named by its TemplateIds constant, because each
+        // template class declares its own image URL getter.
+        TemplateIds templateId = resolveTemplateId(mTemplateData);
         String imageUrl = null;
         // switch over the template id to get the correct image uri
-        if (templateId == TemplateIds.TvAppItemTemplate.ordinal()) {
-            final TvAppItemTemplate template = (TvAppItemTemplate) mTemplateData;
-            imageUrl = template.getImageUrl();
-        } else if (templateId == TemplateIds.TvLiveItemTemplate.ordinal()) {
-            final TvLiveItemTemplate template = (TvLiveItemTemplate) mTemplateData;
-            imageUrl = template.getImageUrl();
-        } else if (templateId == TemplateIds.TvButtonItemTemplate.ordinal()) {
-            final TvButtonItemTemplate template = (TvButtonItemTemplate) mTemplateData;
-            imageUrl = template.getImageUrl();
-        } else if (templateId == TemplateIds.TvRecordedProgramItemTemplate.ordinal()) {
-            final TvRecordedProgramItemTemplate template = (TvRecordedProgramItemTemplate) mTemplateData;
-            imageUrl = template.getImageUrl();
-        } else if (templateId == TemplateIds.TvRecordingInstructionItemTemplate.ordinal()) {
-            final TvRecordingInstructionItemTemplate template = (TvRecordingInstructionItemTemplate) mTemplateData;
-            imageUrl = template.getImageUrl();
-        } else if (templateId == TemplateIds.TvMyRecordingsItemTemplate.ordinal()) {
-            final TvMyRecordingsItemTemplate template = (TvMyRecordingsItemTemplate) mTemplateData;
-            imageUrl = template.getImageUrl();
-        } else if (templateId == TemplateIds.TvLiveProgramItemTemplate.ordinal()) {
-            final TvLiveProgramItemTemplate template = (TvLiveProgramItemTemplate) mTemplateData;
-            imageUrl = template.getImageUrl();
-        } else if (templateId == TemplateIds.TvMockOnNowItemTemplate.ordinal()) {
-            final TvMockOnNowItemTemplate template = (TvMockOnNowItemTemplate) mTemplateData;
-            imageUrl = template.getImageUrl();
-        } else if (templateId == TemplateIds.TvDirectionItemTemplate.ordinal()) {
-            final TvDirectionItemTemplate template = (TvDirectionItemTemplate) mTemplateData;
-            imageUrl = template.getImageUrl();
-        } else if (templateId == TemplateIds.TvInputItemTemplate.ordinal()) {
-            final TvInputItemTemplate template = (TvInputItemTemplate) mTemplateData;
-            imageUrl = template.getImageUrl();
-        } else if (templateId == TemplateIds.TvAlexaDestinationTemplate.ordinal()) {
-            final TvAlexaDestinationTemplate template = (TvAlexaDestinationTemplate) mTemplateData;
-            imageUrl = template.getImageUrl();
-        } else if (templateId == TemplateIds.TvMiniDetailsAppTemplate.ordinal()) {
-            final TvMiniDetailsAppTemplate template = (TvMiniDetailsAppTemplate) mTemplateData;
-            imageUrl = template.getImageUrl();
+        if (templateId == TemplateIds.TvAppItemTemplate) {
+            imageUrl = ((TvAppItemTemplate) mTemplateData).getImageUrl();
+        } else if (templateId == TemplateIds.TvLiveItemTemplate) {
+            imageUrl = ((TvLiveItemTemplate) mTemplateData).getImageUrl();
+        } else if (templateId == TemplateIds.TvButtonItemTemplate) {
+            imageUrl = ((TvButtonItemTemplate) mTemplateData).getImageUrl();
+        } else if (templateId == TemplateIds.TvRecordedProgramItemTemplate) {
+            imageUrl = ((TvRecordedProgramItemTemplate) mTemplateData).getImageUrl();
+        } else if (templateId == TemplateIds.TvRecordingInstructionItemTemplate) {
+            imageUrl = ((TvRecordingInstructionItemTemplate) mTemplateData).getImageUrl();
+        } else if (templateId == TemplateIds.TvMyRecordingsItemTemplate) {
+            imageUrl = ((TvMyRecordingsItemTemplate) mTemplateData).getImageUrl();
+        } else if (templateId == TemplateIds.TvLiveProgramItemTemplate) {
+            imageUrl = ((TvLiveProgramItemTemplate) mTemplateData).getImageUrl();
+        } else if (templateId == TemplateIds.TvMockOnNowItemTemplate) {
+            imageUrl = ((TvMockOnNowItemTemplate) mTemplateData).getImageUrl();
+        } else if (templateId == TemplateIds.TvDirectionItemTemplate) {
+            imageUrl = ((TvDirectionItemTemplate) mTemplateData).getImageUrl();
+        } else if (templateId == TemplateIds.TvInputItemTemplate) {
+            imageUrl = ((TvInputItemTemplate) mTemplateData).getImageUrl();
+        } else if (templateId == TemplateIds.TvAlexaDestinationTemplate) {
+            imageUrl = ((TvAlexaDestinationTemplate) mTemplateData).getImageUrl();
+        } else if (templateId == TemplateIds.TvMiniDetailsAppTemplate) {
+            imageUrl = ((TvMiniDetailsAppTemplate) mTemplateData).getImageUrl();
         } else {
             // Template ids without a branch, such as media browse or prime video, log a warning
             // and return null.
-            Log.w(TAG, "Image URL not available for an ItemCard having a template with TemplateId " + templateId);
+            Log.w(TAG, "Image URL not available for an ItemCard having a template with TemplateId " + mTemplateData.getTemplateId());
         }
         return imageUrl;
     }
@@ -188,20 +178,20 @@
         // Maps each supported template to an id and a source: app items by item id, inputs by
         // input id, live items by live item id, recordings by program id and prime video by its
         // id.
-        int templateId = mTemplateData.getTemplateId();
-        if(templateId == TemplateIds.TvAppItemTemplate.ordinal()) {
+        TemplateIds templateId = resolveTemplateId(mTemplateData);
+        if(templateId == TemplateIds.TvAppItemTemplate) {
             TvAppItemTemplate appItemTemplate = (TvAppItemTemplate) mTemplateData;
             return new RecentItemId(appItemTemplate.getItemId(), RecentItemId.Source.APPSTORE);
-        } else if(templateId == TemplateIds.TvInputItemTemplate.ordinal()) {
+        } else if(templateId == TemplateIds.TvInputItemTemplate) {
             TvInputItemTemplate tvInputItemTemplate = (TvInputItemTemplate) mTemplateData;
             return new RecentItemId(tvInputItemTemplate.getInputId(), RecentItemId.Source.INPUT);
-        } else if(templateId == TemplateIds.TvLiveItemTemplate.ordinal()) {
+        } else if(templateId == TemplateIds.TvLiveItemTemplate) {
             TvLiveItemTemplate tvLiveItemTemplate = (TvLiveItemTemplate) mTemplateData;
             return new RecentItemId(tvLiveItemTemplate.getLiveItemId(), RecentItemId.Source.LIVE);
-        } else if(templateId == TemplateIds.TvMyRecordingsItemTemplate.ordinal()) {
+        } else if(templateId == TemplateIds.TvMyRecordingsItemTemplate) {
             TvMyRecordingsItemTemplate tvMyRecordingsItemTemplate = (TvMyRecordingsItemTemplate) mTemplateData;
             return new RecentItemId(tvMyRecordingsItemTemplate.getProgramId(), RecentItemId.Source.DVR);
-        } else if(templateId == TemplateIds.TvMediaBrowseItemTemplate.ordinal()) {
+        } else if(templateId == TemplateIds.TvMediaBrowseItemTemplate) {
             TvMediaBrowseItemTemplate mediaBrowseItemTemplate = (TvMediaBrowseItemTemplate) mTemplateData;
             // Media browse items use the series reference when it is set and fall back to the ref
             // id otherwise.
@@ -210,7 +200,7 @@
             } else {
                 return new RecentItemId(mediaBrowseItemTemplate.getRefId(), RecentItemId.Source.MEDIABROWSE);
             }
-        } else if(templateId == TemplateIds.TvPrimeVideoItemTemplate.ordinal()) {
+        } else if(templateId == TemplateIds.TvPrimeVideoItemTemplate) {
             TvPrimeVideoItemTemplate primeVideoItemTemplate = (TvPrimeVideoItemTemplate) mTemplateData;
             return new RecentItemId(primeVideoItemTemplate.getId(), RecentItemId.Source.PV);
         }
@@ -225,6 +215,19 @@
     @Override
     public TvItemTemplate getTemplateData() {
         return mTemplateData;
+    }
+
+    /**
+     * Turns a template's int id into its TemplateIds constant, or null when no constant has that
+     * ordinal. Only this method relies on ids being ordinals, and so on TemplateIds keeping its
+     * constant order.
+     */
+    private static TemplateIds resolveTemplateId(Template template) {
+        int ordinal = template.getTemplateId();
+        if (ordinal < 0 || ordinal >= TEMPLATE_IDS.length) {
+            return null;
+        }
+        return TEMPLATE_IDS[ordinal];
     }
 
     public String getTitle() {
